When a PaymentMethod is read back from a Parcel and a stored enum ordinal is out of range, the failure only reports a bad array index. It should say which field was bad, what ordinal was read, which ordinals are valid and how far into the Parcel reading had got. The exception type must stay the same, and no account data may appear in the message.

createFromParcel looks up three enums by indexing values() directly: processor, cardType and amountAvailableType. If the ordinal read from the Parcel has no matching constant, the array access throws ArrayIndexOutOfBoundsException. At best its message gives an index and a length, so it says nothing about PaymentMethod or the field involved. Someone reading it has to map a line number back to the right lookup. Even then, they cannot tell a single wrong ordinal from a read that has drifted out of step, which matters here because each read depends on the ones before it.

I want all three lookups to go through one private companion function that takes the constants, the ordinal, the field name and the Parcel. When the ordinal is valid, it returns the same constant as today. Otherwise it throws with a message holding the field name, the ordinal, the valid range, and the values of dataPosition() and dataSize(). The position is taken after the ordinal has been read, so it marks the end of that value, and I word the message accordingly. Neither call moves the read position, and they run only on the failing path.

I considered falling back to null for an unknown cardType or amountAvailableType, since both are nullable. That would hide the fault, and if the stream is out of step, the strings and numbers read afterwards are wrong too. Writing a log line before the failure is another option, but the exception already reaches whoever handles the crash, so the detail belongs in its message. I keep ArrayIndexOutOfBoundsException rather than a more descriptive type, so that any code catching it still works. The message must not include the id, token, accountNumber or accountName, because crash output tends to travel further than the app.

Take a processor ordinal of -1. Today it fails with a bare index error for -1; afterwards the message starts with "PaymentMethod parcel has processor ordinal -1, expected 0.." followed by the last valid ordinal. For a cardType ordinal of 99, assuming CardType has fewer than 100 constants, the message names cardType and 99 in the same way. A cardType ordinal of -1 is still the null marker and gives null, and so does -1 for amountAvailableType, because both checks come before the lookup. Any other negative number fails in both versions, and now it is explained.

The order and number of reads stay as they are, so parcels that can be read today give the same result. A test should write a Parcel by hand with a bad ordinal in each of the three positions, then check the exception type, the field name and the ordinal in the message. It should also check that a recognisable token value is absent from the message, and that -1 still yields null for the two nullable enums. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -81,18 +81,28 @@
                 val id = source.readString()
                 val nickname = source.readString()
                 // Processor has no -1 case because it is never null when written.
-                val processor = PaymentProcessor.values()[source.readInt()]
+                val processor = enumForOrdinal(
+                    PaymentProcessor.values(), source.readInt(), "processor", source
+                )
                 val token = source.readString()
                 val accountNumber = source.readString()
                 // These fields come back as 0, because nulls were written as 0.
                 val expMonth = source.readInt()
                 val expYear = source.readInt()
                 val cardTypeOrdinal = source.readInt()
-                val cardType = if (cardTypeOrdinal == -1) null else CardType.values()[cardTypeOrdinal]
+                val cardType = if (cardTypeOrdinal == -1) {
+                    null
+                } else {
+                    enumForOrdinal(CardType.values(), cardTypeOrdinal, "cardType", source)
+                }
                 val accountName = source.readString()
                 val amountAvailable = source.readInt()
                 val amountAvailableType = source.readInt().takeIf { it != -1 }
-                    ?.let { ordinal -> AmountAvailableType.values()[ordinal] }
+                    ?.let { ordinal ->
+                        enumForOrdinal(
+                            AmountAvailableType.values(), ordinal, "amountAvailableType", source
+                        )
+                    }
                 val barcode = source.readString()
                 return PaymentMethod(
                     id,
@@ -111,6 +121,24 @@
             }
 
             override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the constant for an ordinal just read from source. An ordinal out of range throws
+         * with the field name and the parcel position, which help to spot reads that are out of
+         * step. The message must never carry the id, token or account fields.
+         */
+        private fun <T : Enum<T>> enumForOrdinal(
+            constants: Array<T>,
+            ordinal: Int,
+            fieldName: String,
+            source: Parcel
+        ): T {
+            return constants.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+                "PaymentMethod parcel has $fieldName ordinal $ordinal, " +
+                    "expected 0..${constants.lastIndex} " +
+                    "(read up to position ${source.dataPosition()} of ${source.dataSize()})"
+            )
         }
 
         /**
